A hot-sale product card that is handed no product keeps showing, and keeps opening, the product it held before. Calling setData with null returns early. The old image, price, sales line and name stay on screen, and the stored ids stay too, so a tap still opens that old product's detail page. With the rank variant, the badge is even refreshed onto the stale card. An empty slot should look and behave empty: no picture, no texts, no badge, no touch feedback and no navigation. A card that has never received a product should not react to taps either.

Today `setData(MYProductInfo)` starts with a plain early return when `productInfo` is null. Everything the previous call wrote stays in place: the Glide request into `mImageView`, the price, the styled sales count, the name, and above all `mProductId` and `mProductGoodsId`. The field comment even documents this: the ids are "kept from the last non-null product". The click handler only checks that `mProductId` is non-empty, so a tap on such a card still calls `UiNavigation.startProductDetailActivity` with the old product.

The rank variant `setData(MYProductInfo, int)` makes this worse. It delegates first and then sets the icon regardless of whether a product arrived. Its Javadoc says so in as many words. The header view drives three of these cards with `R.drawable.hot_top_01` to `03`, so a missing product in one slot leaves that slot showing the previous product with a fresh rank badge on top.

A concrete case: `setData` receives a product with id '1' and goodsId '600101', then `setData(null)`. Under the current lines the card still shows that product's image, "¥" plus its price, "疯抢…件" and its name. A tap opens detail '1' / '600101'. Under the new lines the second call clears all three texts and cancels or clears the image. Both ids become null, and the card stops being clickable, so a tap does nothing and shows no pressed feedback. If instead a product with id '99' and goodsId '99' follows the first one, both versions behave identically. The card shows product 99 and a tap opens detail '99' / '99'.

I want one private routine that puts the card into its empty state, and I want the null branch of `setData` to call it instead of simply returning. Putting the clearing inline in the null branch would work too. A named method keeps the empty state in one place, and I also want its effect right after construction, at least for the click part. The routine nulls both ids and calls `setClickable(false)`. It clears the image with `Glide.with(this).clear(mImageView)` and sets the price, sales and name views to null text.

For the image, `Glide.with(this).clear(mImageView)` is better than only setting a null drawable. The card already loads through `Glide.with(this)...into(mImageView)`, and a load for the previous product may still be in flight. Just blanking the drawable would let that late result land on an empty card. Clearing through the same request manager cancels the pending request and resets the target. That is the same manager the load uses, so no new dependency is involved.

Clickability matters beyond the id check. `setOnClickListener` makes the view clickable, so today a fresh card with no product already shows pressed feedback, and the tap then silently does nothing. I set `setClickable(false)` right after registering the listener in the constructor. In the non-null path I set it to `!TextUtils.isEmpty(mProductId)`. That mirrors exactly the condition the listener uses, so the card reacts to touch precisely when a tap would navigate. I keep the id check inside the listener anyway. `performClick` can still be called programmatically on a non-clickable view, and the listener should stay safe on its own.

I deliberately do not run the whole clearing routine in the constructor. The layout may carry its own initial texts or image, and wiping them at construction would change how a fresh card looks before any data. That goes beyond what the task asks. Only the click behaviour of a product-less card is part of the problem, so only clickability changes there.

For the rank icon, the two-argument variant now hides the icon when `productInfo` is null, whatever `topIconRes` is. The condition becomes `productInfo == null || topIconRes == 0`, and its Javadoc has to be rewritten because the "icon is updated even when productInfo is null" sentence becomes false. The clearing routine itself leaves the icon alone. The one-argument `setData` has never touched `mTopIconView`, and callers that use it never set an icon. If the routine hid the icon, a later one-argument call with a real product would leave the icon hidden. That would be a visible change for one-argument users that nobody asked for. So the badge stays the business of the variant that sets it.

The comments need mending in three places. The class header should say that setData with no product empties the card. The field comment on `mProductId` should say the ids are cleared along with the card, instead of being kept from the last non-null product. The rank variant's Javadoc changes as described above. The comment in the click listener about the id gating navigation stays true and can remain as it is.

Edge cases. A product whose id is null or empty is still displayed as before, with its image, price, sales and name. The card is simply not clickable, which matches today's no-op tap but drops the misleading feedback. Calling `setData(null)` twice is harmless: every step of the routine is idempotent, and clearing an `ImageView` that has no Glide request is a no-op. Passing a non-null product after a null one restores everything. The non-null path writes every field the routine cleared, including clickability.

Callers keep working. `HotProductHeaderView` passes `productInfos.get(n)` with a drawable, and for non-null products the result is unchanged: icon visible with the given resource, card filled, clickable when the id is present. The test that sets product '1' and then product '99' sees the same texts and ids as today, and after each call the card is clickable because both ids are non-empty. No public signature changes and no new imports are needed. `TextUtils` and `Glide` are already imported.

A test should pin down several things. After a product followed by `setData(null)`, the price, sales and name texts are empty. `isClickable()` is false, and `performClick()` does not start the detail screen. `setData(null, R.drawable.hot_top_01)` leaves the rank icon `GONE`. A freshly constructed card is not clickable. A product with an empty id is displayed but not clickable. After a null call, setting product '99' restores clickability and navigation to '99' / '99'.

@@ -1,8 +1,10 @@
 /*
  * Displays one product in the hot-sale grid: a square image, the price, the recent sales count
  * with its digits styled, the name and an optional rank icon. setData copies the product's id and
- * goodsId for the click handler, which opens the product detail screen. The view fields are filled
- * by ButterKnife right after the layout is inflated.
+ * goodsId for the click handler, which opens the product detail screen. Handing setData no product
+ * empties the card: image and texts are cleared and the card stops reacting to taps, so a recycled
+ * card never shows or opens the product it held before. The view fields are filled by ButterKnife
+ * right after the layout is inflated.
  */
 package com.velrimex.gou.module.hometab;
 
@@ -38,8 +40,8 @@
     @BindView(R.id.top_icon_view)
     ImageView mTopIconView;
     /**
-     * Kept from the last non-null product for the click handler; null until then, which turns
-     * clicks into no-ops.
+     * The shown product's ids for the click handler; null before the first product and after the
+     * card has been emptied, which turns clicks into no-ops.
      */
     private String mProductId;
     private String mProductGoodsId;
@@ -70,15 +72,18 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable; without a product there is nothing to open,
+        // so the card gives no touch feedback until setData supplies a product id.
+        setClickable(false);
     }
 
     /**
-     * A topIconRes of 0 hides the rank icon. The icon is updated even when productInfo is null and
-     * the rest of the card is left unchanged.
+     * A topIconRes of 0 hides the rank icon. A null productInfo empties the card and hides the rank
+     * icon as well, so an empty slot never carries a badge.
      */
     public void setData(MYProductInfo productInfo, int topIconRes) {
         setData(productInfo);
-        if (topIconRes == 0) {
+        if (productInfo == null || topIconRes == 0) {
             mTopIconView.setVisibility(GONE);
         } else {
             mTopIconView.setVisibility(VISIBLE);
@@ -88,10 +93,13 @@
 
     public void setData(MYProductInfo productInfo) {
         if (productInfo == null) {
+            clearData();
             return;
         }
         mProductId = productInfo.id;
         mProductGoodsId = productInfo.goodsId;
+        // Mirrors the click handler's check, so the card only reacts when a tap can navigate.
+        setClickable(!TextUtils.isEmpty(mProductId));
         Glide.with(this)
                 .load(productInfo.getFirstPic())
                 .into(mImageView);
@@ -108,4 +116,20 @@
         mSaleNumView.setText(spannableString);
         mNameView.setText(productInfo.name);
     }
+
+    /**
+     * Puts the card into its empty state: no image, no texts and no product for the click
+     * handler. Clearing through Glide also cancels a load still in flight for the previous
+     * product, so its picture cannot arrive on the empty card later. The rank icon is left to
+     * setData(MYProductInfo, int), the only place that shows it.
+     */
+    private void clearData() {
+        mProductId = null;
+        mProductGoodsId = null;
+        setClickable(false);
+        Glide.with(this).clear(mImageView);
+        mPriceView.setText(null);
+        mSaleNumView.setText(null);
+        mNameView.setText(null);
+    }
 }
